On the first-aid category screen, a quick double tap on a category, or pressing search twice in a row, can open the next screen twice. The user then has to press Back through a duplicate second-level list or a duplicate search page. Each tap or search should open at most one screen until the user returns to this list. Once they come back, taps and searches should work again as normal. Which screen opens, and the extras it receives, should stay exactly as they are today.

Today the screen has two ways to move on, and both are fire-and-forget. `onItemOnClick` receives a `FristAidEvent` from the Otto bus and starts `FristAidSecondListActivity`, passing `class_id` and `class_name`. `search` starts `FirstAidSearchActivity` with the `keyword` extra. Neither checks whether a screen has already been started from here. Each one calls `startActivity(intent)` directly.

The only thing that stops events reaching the screen is unregistering from the bus in `onPause`. That protection comes too late for a double tap. `startActivity` does not pause the current activity at once. The pause happens later, on the main thread's message loop. If two taps are already queued, the fragment probably posts two `FristAidEvent`s before `onPause` runs. Both are delivered, because the activity is still registered, and two copies of the second-level list land on the back stack. Search has the same gap. `verify` returns true for any text, so a second search submitted before the pause also goes through.

Take a concrete case. A user taps a category with id 5 and name "Burns" twice in quick succession. With the present lines, `onItemOnClick` runs twice, and two `FristAidSecondListActivity` instances each receive `class_id` 5 and `class_name` "Burns". The user needs two presses of Back to return. With the new lines, the first call starts the activity and marks the screen as navigating. The second call finds the mark and does nothing, so one press of Back returns to the list. For a search, two submissions of "bleeding" now start one `FirstAidSearchActivity` with `keyword` "bleeding" instead of two.

The fix is one boolean field, `navigating`, and a private helper `navigate(Intent)`. The helper starts the intent only when the field is false, then sets it. Both `onItemOnClick` and `search` go through the helper instead of calling `startActivity` themselves. `onResume` clears the flag, because being resumed means that whatever was opened has been left, or never appeared. Clearing it in `onResume` also fits the existing bus lifecycle: registration happens there too, so "may navigate" and "receives taps" switch on together.

I considered a time-based debounce, where taps within some number of milliseconds of the last launch are ignored. The code offers no natural window length, and any chosen number is either too short for a slow device or long enough to swallow a real second tap after a quick Back. The resume lifecycle already marks exactly when this screen is in front again, so tying the flag to it needs no magic number.

I also considered unregistering from the bus inside `onItemOnClick`. That would cover category taps only, not search, which arrives through `CustomSearchView.OnSearchListener` rather than the bus. It would also make the register and unregister calls in `onResume` and `onPause` unbalanced, since Otto probably complains about unregistering an object that is not registered. A flag that both paths share is simpler and leaves the bus handling untouched.

The flag is set only after `startActivity` returns. If the launch throws, for example because the target activity is missing from the manifest, the exception still propagates as it does today, and the flag stays false. Later taps are then not silently blocked by a launch that never happened. A fresh or recreated activity starts with the field at its default of false, so recreation needs no special handling. Nothing is saved in the instance state, and none is needed, since a recreated screen will pass through `onResume` anyway.

Nothing a caller relies on changes. `HealthCategoryActivity` still targets this class and the test still opens it with a plain `Intent`. The public methods keep their signatures: `onItemOnClick` is still an Otto `@Subscribe` method, and `search` and `verify` still satisfy `OnSearchListener`. `verify` still returns true, so the search view's own behaviour is unchanged. The intents themselves are built exactly as before, with the same classes and extras. The only observable difference is that a second launch before the screen is resumed again is dropped.

Some comments need mending. The class header says an event "opens" the second-level list. It should now say that only the first tap or search per visit opens a screen. The comment in `search` says any text gets there, which stays true, but it should add that a repeat before returning is ignored. The new field and helper get short Javadoc in the file's style explaining when the flag is set and cleared. The `onResume` comment about bus registration remains accurate, and it gains a line about clearing the flag.

A test in `FirstAidTest` should pin this down. It should open the list, post two `FristAidEvent`s on the bus while it is resumed, and assert that exactly one started intent targets `FristAidSecondListActivity`, carrying the expected `class_id` and `class_name`. A second case should call `search` twice with the same text and expect one `FirstAidSearchActivity` intent with that `keyword`. A third case should pause and resume the activity after the first launch, then post another event. That confirms navigation works again after returning, so the guard never locks the user out for good.

@@ -2,7 +2,8 @@
  * Shows the top level of the first-aid category list, with a header and a search box. It places
  * FristAidFragment in list_container. A FristAidEvent posted on the Otto bus opens
  * FristAidSecondListActivity. Search text is handed to FirstAidSearchActivity as its keyword
- * extra.
+ * extra. Only the first tap or search opens a screen; further ones are ignored until this screen
+ * is resumed again, so a quick double tap does not stack two copies of the next screen.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
@@ -24,6 +25,12 @@
 
     private HeaderView headerView;
     private CustomSearchView searchView;
+
+    /**
+     * Set once a tap or a search has started the next screen, and cleared again in onResume.
+     * While it is set, further taps and searches are ignored.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,24 @@
         ft.commit();
     }
 
+    /**
+     * Starts the given screen unless one has already been started from this screen since it was
+     * last resumed.
+     */
+    private void navigate(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        navigating = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen: whatever was opened has been left, so taps may navigate again.
+        navigating = false;
         // The bus is registered only while resumed, so category taps are delivered only when this
         // screen is in front.
         BusProvider.getInstance().register(this);
@@ -70,20 +92,21 @@
     @Subscribe
     public void onItemOnClick(FristAidEvent event) {
         // The selected category's id and name are passed on as class_id and class_name for the
-        // second-level list.
+        // second-level list. A second tap before this screen is resumed again is ignored.
         Intent intent = new Intent(this, FristAidSecondListActivity.class);
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
-        startActivity(intent);
+        navigate(intent);
     }
 
     @Override
     public void search(String text) {
         // Search runs in a separate activity that receives the text as its keyword extra; because
-        // verify accepts everything, any text gets here.
+        // verify accepts everything, any text gets here. A repeated search before this screen is
+        // resumed again is ignored.
         Intent intent = new Intent(this, FirstAidSearchActivity.class);
         intent.putExtra("keyword", text);
-        startActivity(intent);
+        navigate(intent);
     }
 
     @Override
